Once a communication wrapper has been created it stays cached for the lifetime of the process. It keeps whatever configuration was current when it was built, even after a new configuration is set. There is no way to drop one wrapper type, or all of them, so the next request builds a fresh instance from the current configuration. Please add a way to do both.

Today the manager keeps every wrapper it builds in the static `wrappers` map, keyed by wrapper class. `getWrapper` only constructs a wrapper when the map has no entry for the type. It does so through the declared constructor taking a `NetworkConfiguration`, passing the `configuration` field as it stands at that moment. `setConfiguration` only replaces that field and leaves the map alone. `clearCommunications` walks the map and clears cookies, but never removes anything.

So consider a wrapper of type X built while configuration A is set. After `setConfiguration(B)`, or a second `init`, every `getWrapper(X)` still returns the same instance built with A. The only way back to a consistent state is a process restart. Code that switches configurations or users, such as the places that already call `clearCommunications`, has no means to get fresh wrappers.

I considered making `setConfiguration` empty the map itself. That would silently change what existing callers get: every `init` would throw away wrappers and their communication state, even when the same configuration is set again. I prefer explicit calls that the caller opts into. `releaseWrappers()` empties the whole cache, and `releaseWrapper(type)` drops a single type. The single-type variant returns whether something was actually cached, which is cheap and useful for callers and tests. Both lock on `wrappers`, just like `clearCommunications`. `getWrapper` takes the class lock first and then `wrappers`, so taking only the inner lock here cannot deadlock against it. A release that runs while another thread is inside `getWrapper` simply happens before or after that thread's lookup and insert. For a null type, `releaseWrapper` throws the same `IllegalArgumentException` text that `getWrapper` uses, instead of quietly returning false.

Releasing does not clear cookies. Callers that want both can call `clearCommunications` first, while the wrappers are still cached. I note this in the documentation rather than bundling the two, because the cookie store may well be shared and clearing it is a separate decision. A wrapper rebuilt after a release goes through the normal construction path again, so the `pendingDeviceToken` handling in `getWrapper` still applies to it. Nothing else in the manager needs to change, and `getWrapper`, `init` and `clearCommunications` keep their current behaviour.

As an example, suppose X was built under A and the configuration is now B. Today `getWrapper(X)` returns the old instance. With the new lines, `releaseWrapper(X)` returns true, and the next `getWrapper(X)` constructs a new X with B. A second `releaseWrapper(X)` before any `getWrapper` returns false. After `releaseWrappers()`, `clearCommunications` iterates an empty map and does nothing. A test should pin down three things: a release followed by `getWrapper` yields a different instance built with the new configuration, the boolean results, and the null-type exception.

@@ -24,6 +24,19 @@
       for (Map.Entry<Class<? extends CommunicationWrapper<? extends BaseCommunication>>, CommunicationWrapper<? extends BaseCommunication>> entry : wrappers.entrySet()) {
         entry.getValue().getCommunication().clearCookies();
       }
+    }
+  }
+
+  /**
+   * <p>
+   * Drops all cached communication wrappers, so that the next request for a wrapper creates a new instance from the
+   * configuration which is current at that time. Cookies are not cleared; call {@link #clearCommunications()} before
+   * if that is wanted.
+   * <p/>
+   */
+  public static void releaseWrappers() {
+    synchronized (wrappers) {
+      wrappers.clear();
     }
   }
 
@@ -63,6 +76,26 @@
     BaseCommunication.setDeviceToken(deviceToken);
   }
 
+  /**
+   * Drops the cached wrapper of the given type, so that the next request for it creates a new instance from the
+   * current configuration.
+   *
+   * @param type the type of the wrapper to be dropped.
+   *
+   * @return true if a wrapper of the given type was cached and has been dropped, false otherwise.
+   *
+   * @throws IllegalArgumentException if the given type is null
+   */
+  public static boolean releaseWrapper(Class<? extends CommunicationWrapper<? extends BaseCommunication>> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type of wrapper MUST NOT be null");
+    }
+
+    synchronized (wrappers) {
+      return wrappers.remove(type) != null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static <T extends CommunicationWrapper<? extends BaseCommunication>> T getWrapper(Class<? extends CommunicationWrapper<? extends BaseCommunication>> type) {
     CommunicationWrapper<? extends BaseCommunication> wrapper;
